The mock exam report lumps questions the candidate never answered into the "答错" count. The summary line reads "共N道题，答对R道，答错W道", where W is simply everything that was not right. A candidate who ran out of time sees skipped questions reported as mistakes, and cannot tell which is which. The report should count answered-but-wrong questions separately from unanswered ones, mention the unanswered count when there is any, and show an accuracy percentage. An empty answer list must still produce a sensible report.

Today initOperate walks answerCardList once and increments rightNumber only when a card has getIsAnswer() == 1 and getIsTrue() == 1. It then shows the right count in tvRightNumber and "/" plus the list size in tvTotal. tvAnswerCondition gets "共" + size + "道题，答对" + rightNumber + "道，答错" + (size - rightNumber) + "道". The comment above the loop says this openly: unanswered questions fall into the wrong count. Its own example is 10 cards with 7 right and 1 unanswered, which shows "7", "/10" and 3 wrong.

That is the weakness. The data already separates the two states, since every card carries both getIsAnswer and getIsTrue, but the report throws that away with a subtraction. A skipped question and a wrong answer are different things to a candidate. One means "I didn't get there" and the other means "I got it wrong". The report is the only place the exam summarises itself, so it should keep them apart.

I want three counts: right, wrong, and unanswered. A card whose getIsAnswer() is not 1 is unanswered, whatever getIsTrue() says. That matters because an unanswered card may well carry a default isTrue value. Among answered cards, getIsTrue() == 1 is right and anything else is wrong. This gives exactly the same right count as the present condition, so tvRightNumber and tvTotal show the same values as before. Only the summary sentence changes.

I pull the counting into its own method, countAnswers, and keep the results in three fields, rightNumber, wrongNumber and unansweredNumber. The sentence itself moves into buildConditionText(total). I could keep a local rightNumber and add two more locals inside initOperate, but then the sentence building, the percentage and its zero guard would all crowd one method. Separate small methods keep initOperate readable and give each rule one home. countAnswers resets all three fields before counting, so calling it a second time cannot double the totals. Storing the counts on the activity also leaves them at hand if the review flow later needs them, although nothing uses that yet.

The sentence still begins "共N道题，答对R道，答错W道", so its shape stays familiar. W now means answered-and-wrong. When unansweredNumber is greater than zero, "，未答U道" is appended. When every question was answered, that clause is left out, so a complete exam does not carry a pointless "未答0道". Finally "，正确率P%" closes the sentence.

For the percentage I use integer division, rightNumber * 100 / total, which rounds down. Rounding to nearest is the obvious alternative, but it can round 199 out of 200 up to 100%, which would claim a perfect exam that wasn't. Rounding down means 100% appears only when every question is right. The percentage is measured against the total, not against answered questions only. Skipped questions are still missed marks, and the fraction in tvRightNumber and tvTotal is also against the total, so the two figures agree.

An empty list is the edge case that needs care. Today an empty list gives "0", "/0" and "共0道题，答对0道，答错0道" without trouble, because nothing divides. The new percentage would divide by zero, so getAccuracy returns 0 when total is 0. The report then reads "共0道题，答对0道，答错0道，正确率0%" and has no 未答 clause, because unansweredNumber is 0. A null list is a separate matter. initData's cast comment already says the extra must be a serializable list, and I keep that contract as it is.

Take the example from the existing comment: 10 cards, 7 right and 1 unanswered, so 2 answered wrongly. Today it shows "7", "/10" and "共10道题，答对7道，答错3道". With the new lines it shows "7", "/10" and "共10道题，答对7道，答错2道，未答1道，正确率70%". A second case is 3 cards, 2 right and 1 wrong, all answered. Today that gives "共3道题，答对2道，答错1道". With the new lines it gives "共3道题，答对2道，答错1道，正确率66%", with 66 rounded down from 66.67 and no 未答 clause.

Some things stay exactly as they are. The grid still gets an AnswerCardReportAdapter over the same list, so per-question colouring is untouched. initData, initListener, onClick and setFinishResult are not touched, so the HISTORY preference, result code 1 and the FINISH extra that MockExamActivity and MockAnswerCardActivity rely on are unchanged. Both callers build an intent to this activity and put the answer list in; nothing they pass or receive differs. I add no import, because StringBuilder and integer arithmetic need nothing new.

Several comments have to follow the change. The comment inside initOperate claims unanswered questions count as wrong and gives the old example, so I replace it with the new rule and the new example output. The file header says initOperate "counts correct answers"; it now sorts cards into three groups, so I reword that. The class Javadoc says the report shows the right count and each question's result; I extend it to mention the wrong, unanswered and accuracy figures.

A test should pin down the classification first. A card with isAnswer 0 and isTrue 1 must count as unanswered, not right. A card with isAnswer 1 and isTrue 0 must count as wrong. The exact sentence for the 10-card example should match "共10道题，答对7道，答错2道，未答1道，正确率70%". The all-answered case must contain no "未答". The empty list must give "正确率0%" without an exception. The rounding should be checked with 2 out of 3 giving 66 and 199 out of 200 giving 99. The right-count text and "/" plus the total should stay identical to today for any list.

@@ -1,6 +1,7 @@
 /*
  * Shows a mock exam result. The answer list arrives as the "ANSWER_LIST" extra, and initOperate
- * counts correct answers and fills the summary texts and the grid. Every way of leaving returns
+ * sorts the cards into right, wrong and unanswered ones, then fills the summary texts (with the
+ * accuracy percentage) and the grid. Every way of leaving returns
  * result code 1 with a "FINISH" extra. Before that, a HISTORY flag is saved in the preferences.
  * initData must run before initOperate, because initOperate reads answerCardList.
  */
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 模拟考试报告：答对题数和每道题的对错；查看试题(FINISH 10)留在考试中回看，其他方式(FINISH 20)退出考试
+ * 模拟考试报告：答对、答错、未答题数与正确率，以及每道题的对错；查看试题(FINISH 10)留在考试中回看，其他方式(FINISH 20)退出考试
  */
 public class MockExerciseReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +47,12 @@
     TextView tvTheNext;
 
     private List<AnswerCardEntity> answerCardList;
+    /**
+     * 答对、答错(已作答但错误)、未作答的题数，由 countAnswers 计算
+     */
+    private int rightNumber;
+    private int wrongNumber;
+    private int unansweredNumber;
 
     @Override
     protected void initContentView() {
@@ -66,19 +73,14 @@
 
     @Override
     protected void initOperate() {
-        // A question counts as right only when it was answered and is correct, so unanswered
-        // questions fall into the wrong count. Example: 10 cards with 7 right and 1 unanswered
-        // show "7", "/10" and 3 wrong.
-        int rightNumber = 0;
-        for (AnswerCardEntity answerCard : answerCardList) {
-            if (answerCard.getIsAnswer() == 1 && answerCard.getIsTrue() == 1) {
-                ++rightNumber;
-            }
-        }
+        // Unanswered questions are counted on their own, not as wrong ones. Example: 10 cards with
+        // 7 right, 2 wrong and 1 unanswered show "7", "/10" and
+        // "共10道题，答对7道，答错2道，未答1道，正确率70%".
+        countAnswers();
+        int total = answerCardList.size();
         tvRightNumber.setText(String.valueOf(rightNumber));
-        tvTotal.setText("/" + answerCardList.size());
-        tvAnswerCondition.setText("共" + answerCardList.size() + "道题，答对" + rightNumber + "道，答错"
-                + (answerCardList.size() - rightNumber) + "道");
+        tvTotal.setText("/" + total);
+        tvAnswerCondition.setText(buildConditionText(total));
         gvReport.setAdapter(new AnswerCardReportAdapter(mContext, answerCardList));
     }
 
@@ -109,4 +111,46 @@
         // extra.
         setResult(1, intent);
     }
+
+    /**
+     * 统计答对、答错、未答题数：未作答的题无论 isTrue 为何都算未答，已作答的按 isTrue 分对错
+     */
+    private void countAnswers() {
+        rightNumber = 0;
+        wrongNumber = 0;
+        unansweredNumber = 0;
+        for (AnswerCardEntity answerCard : answerCardList) {
+            if (answerCard.getIsAnswer() != 1) {
+                ++unansweredNumber;
+            } else if (answerCard.getIsTrue() == 1) {
+                ++rightNumber;
+            } else {
+                ++wrongNumber;
+            }
+        }
+    }
+
+    /**
+     * 答题情况：没有未答题时不显示“未答”部分，正确率按总题数计算
+     */
+    private String buildConditionText(int total) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("道题，答对").append(rightNumber)
+                .append("道，答错").append(wrongNumber).append("道");
+        if (unansweredNumber > 0) {
+            builder.append("，未答").append(unansweredNumber).append("道");
+        }
+        builder.append("，正确率").append(getAccuracy(total)).append("%");
+        return builder.toString();
+    }
+
+    /**
+     * 正确率向下取整，只有全部答对才显示100；没有题目时为0
+     */
+    private int getAccuracy(int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return rightNumber * 100 / total;
+    }
 }
